The rights service can only answer one question per call: does this user hold this right, or this right under this mask. Screens and menus usually need to know about a whole set of rights at once, so every caller writes its own loop and its own "has any of these" or "has all of these" logic, each slightly different. We want the service contract itself to offer checks over several right codes: one answer per code in the order asked, plus "any" and "all" answers. Every existing implementation must keep working unchanged, and the published service surface must stay as it is.

The interface ends with two boolean checks, CheckRight(userName, rightCode) and CheckRightMask(userName, rightCode, rightMask). Both are published and take no operator id, and each answers exactly one right. No check in the contract speaks about more than one right at a time. The header comment even sums the job up as boolean right checks for a user. So the gap is real: deciding which of a menu's ten entries to show, or whether a user may open a page guarded by "any of" or "all of" a few rights, means a hand-written loop around CheckRight every time.

The tempting answer is to add new abstract @PublishMethod methods that take arrays. That has two costs. Every class that implements IRightMgeSvr would fail to compile until it grows the new methods. And the published surface, which a server and its clients probably agree on by name, would gain methods whose array parameters the publishing layer may or may not carry. Neither cost is needed for what callers want. The batch answers are fully defined in terms of the existing single checks.

So I define them as default methods on the interface and leave them without @PublishMethod. Every implementation inherits them untouched, and the set of published methods stays exactly what it is today. I am assuming the project builds on Java 8 or later, which default methods need. That is probably so, but it has to be checked against the build settings. I should also check whether the client side reaches this service through a dynamic proxy. If it does, the proxy's handling of non-published methods decides whether a default method runs locally. That is worth a look, though the server-side implementation certainly inherits the defaults.

There are four additions. CheckRights(userName, String[] rightCodes) returns a boolean[] with one entry per code, in the same order, each filled by CheckRight. CheckAnyRight and CheckAllRights take the codes as varargs, so a caller can write CheckAnyRight(user, "A", "B") directly. They stop early: Any returns true at the first granted right, and All returns false at the first missing one. That saves calls whenever the answer is settled. CheckRightsMask pairs a String[] of codes with a long[] of masks by index and asks CheckRightMask for each pair. I keep it next to CheckRightMask, as CheckRights sits next to CheckRight, so each batch form is found beside the single check it is built on.

The edge cases need explicit rules, because the interface is a contract and callers will rely on them. A null code array in CheckRights gives an empty result rather than a NullPointerException. That is consistent with "one entry per code given". For Any and All with no codes I take the usual logical reading. Any of nothing is false and all of nothing is true, and I state both in the Javadoc so nobody is surprised. For CheckRightsMask, codes and masks of different lengths have no sensible pairing, so it throws IllegalArgumentException and names both lengths. A null array there counts as length zero, so two nulls give an empty result and one null against a non-empty array is a mismatch. Null entries inside the arrays are passed through to CheckRight unchanged. Whatever the single check does with them today, the batch does the same.

Some comments have to move with this. The header comment should say that checks come one at a time or as a batch answered in order. The class Javadoc should note that the batch forms are defaults built on CheckRight and CheckRightMask and add no published method. The Javadoc above CheckRight says the checks take no operator id and return a boolean rather than int codes. It stays true, and I extend it to say the batch forms follow the same rules and ask once per code.

An example makes the behaviour concrete. Take a user who holds right "A" but not "B". Today a caller wanting both answers makes two calls, CheckRight(user, "A") giving true and CheckRight(user, "B") giving false, and assembles them itself. With the new defaults, CheckRights(user, new String[] {"A", "B"}) gives {true, false}. CheckAnyRight(user, "B", "A") calls CheckRight twice and returns true on the second call. CheckAllRights(user, "B", "A") returns false after a single call, because "B" is missing.

For masks, CheckRightsMask(user, new String[] {"A"}, new long[] {1L, 2L}) throws IllegalArgumentException with the message "rightCodes and rightMasks differ in length: 1 and 2". CheckRightsMask(user, new String[] {"A", "A"}, new long[] {1L, 2L}) gives the two CheckRightMask answers in that order.

Nothing that callers do today changes. CheckRight and CheckRightMask keep their signatures and annotations. The new names do not overload any existing method, and the varargs forms carry their own names, so no existing call resolves differently.

A test should pin down a few things. Order is preserved in CheckRights and CheckRightsMask. Any and All short-circuit, which a stub implementation that counts CheckRight calls can show. The empty and null cases give false for Any, true for All and an empty array for CheckRights. A length mismatch in CheckRightsMask throws and no single check is made.

@@ -2,7 +2,8 @@
  * Published rights-management contract over right codes with a parent code. It covers paged child
  * listing with a count, detail, insert, update and delete. It finds the roles and users that hold
  * a right, optionally narrowed by a long bit mask. It reads and replaces the right lists of users
- * and roles, and gives boolean right checks for a user.
+ * and roles, and gives boolean right checks for a user, either one right at a time or for a batch
+ * of right codes answered in the order they were asked.
  */
 package ixmeren.serviceex;
 
@@ -14,6 +15,8 @@
 /**
  * 权限管理
  *
+ * <p>The batch check methods are default methods built on CheckRight and CheckRightMask, so every
+ * implementation gets them without change and they add no published method.</p>
  */
 @PublishName(value = "RightMgeSvr")
 public interface IRightMgeSvr extends IApplication {
@@ -79,12 +82,77 @@
 
     /**
      * CheckRight and CheckRightMask take no operator id and return a boolean, not the int codes
-     * IAutherRightCheckSvr returns.
+     * IAutherRightCheckSvr returns. The batch forms below follow the same rules and ask CheckRight
+     * or CheckRightMask once per code.
      */
     @PublishMethod
     boolean CheckRight(String userName, String rightCode);
 
+    /**
+     * Checks several rights for one user. The result holds one entry per right code, in the same
+     * order; a null array gives an empty result.
+     */
+    default boolean[] CheckRights(String userName, String[] rightCodes) {
+        if (rightCodes == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[rightCodes.length];
+        for (int i = 0; i < rightCodes.length; i++) {
+            result[i] = CheckRight(userName, rightCodes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * True when the user holds at least one of the rights. Stops at the first granted right and
+     * is false when no code is given.
+     */
+    default boolean CheckAnyRight(String userName, String... rightCodes) {
+        if (rightCodes == null) {
+            return false;
+        }
+        for (String rightCode : rightCodes) {
+            if (CheckRight(userName, rightCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds every one of the rights. Stops at the first missing right and is
+     * true when no code is given.
+     */
+    default boolean CheckAllRights(String userName, String... rightCodes) {
+        if (rightCodes == null) {
+            return true;
+        }
+        for (String rightCode : rightCodes) {
+            if (!CheckRight(userName, rightCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @PublishMethod
     boolean CheckRightMask(String userName, String rightCode, long rightMask);
 
+    /**
+     * Checks several masked rights for one user. Codes and masks are paired by index and the
+     * result keeps that order; a null array counts as empty and differing lengths are rejected.
+     */
+    default boolean[] CheckRightsMask(String userName, String[] rightCodes, long[] rightMasks) {
+        int codeCount = rightCodes == null ? 0 : rightCodes.length;
+        int maskCount = rightMasks == null ? 0 : rightMasks.length;
+        if (codeCount != maskCount) {
+            throw new IllegalArgumentException("rightCodes and rightMasks differ in length: " + codeCount + " and " + maskCount);
+        }
+        boolean[] result = new boolean[codeCount];
+        for (int i = 0; i < codeCount; i++) {
+            result[i] = CheckRightMask(userName, rightCodes[i], rightMasks[i]);
+        }
+        return result;
+    }
+
 }
